When a rewarded AdColony ad is shown, code that creates the adapter has no way to learn how the WebView search ended. A hit is passed on without its search time, a miss goes only to the missing-WebView report, and an absent interstitial object leaves just an error log. Let whoever creates the adapter optionally be told the outcome of each display: found, not found, or no interstitial to search, with the elapsed milliseconds in the first two cases. This makes it possible to judge the polling settings. Existing construction with only a session must behave as it does today.

On display the adapter ends up in one of three situations. The interstitial object is there and polling yields a WebView, the interstitial object is there and polling yields nothing, or the interstitial object is null and no polling starts. Each is handled in its own branch, but none of them tells the code that built the adapter what happened. That is the gap I want to close.

The information is also uneven. timeStamp is taken just before DynamicPoller.create, yet it is read only in the branch where webView is null, as the last argument of reportMissingWebView. When a WebView is found, the branch calls jsWrapperFlow.onWebViewExtracted and the time it took is simply dropped. Anyone tuning the polling delays therefore gets durations for failures only, which is the less useful half: the successful times are what show whether a timeout is generous or barely enough.

The third case differs in kind. A null interstitial object means the search for a WebView never begins, and today the only trace is the ErrorLogger message about checking MD. Folding that into an ordinary miss would mislead, because it points at the step that locates the interstitial and not at the WebView polling. So I want three distinct outcomes, with a duration on the two where polling ran and none on the one where it did not. A made-up zero there would look like a very fast miss.

I model that as a small sealed class nested in the adapter, so a consumer can use an exhaustive when and can't read an elapsed time that has no meaning. An enum paired with a nullable Long would carry the same facts, but it allows combinations that never occur. The two timed outcomes are data classes, which lets a test compare a delivered value directly against an expected one.

For delivery, the file's header comment mentions event-bus subscribers, so posting the outcome on the bus is the obvious alternative. It would probably need a new event constant defined elsewhere, and it would broadcast to everyone a detail that belongs to one adapter. An optional constructor argument keeps the feature local and ties the listener to the session it was created for. I also leave the WebView itself out of the result: the listener only needs to know how the search went, and handing out the view would invite others to hold on to it.

The argument goes last and defaults to null. The factory builds this class with AdColonyRewardedAdapter(session) for rewarded ads, and that call keeps compiling and simply has no listener. A Kotlin default alone would still replace the single-argument constructor at JVM level, so I mark the constructor with JvmOverloads, which keeps that signature for any Java or reflective caller there may be. Since the listener is a property of the primary constructor, it is assigned before the init block runs, so nothing started from there can observe it unset.

Take a display where the WebView turns up 1200 ms after timeStamp. Under the present lines the view goes to jsWrapperFlow and the 1200 is never computed. Under the new lines the view goes to jsWrapperFlow in the same way, and then the listener receives Found with elapsedMs equal to 1200. With no listener, only the first of those happens.

Now take a display where polling gives up after 5000 ms. Today reportMissingWebView gets 5000 as its last argument. Afterwards it still gets 5000, and the listener gets NotFound carrying the same 5000. I compute the difference once, at the top of the result callback, so the two consumers can't disagree by a millisecond or two. It also keeps the time spent inside onWebViewExtracted out of the figure for a hit, since the clock is read before that call. If the interstitial object is null, the existing error is logged with its text unchanged and the listener then gets InterstitialNotFound.

Order matters within each branch. The adapter's own work comes first and the listener last, so a listener that throws can't prevent the WebView from reaching jsWrapperFlow or the miss from being reported. I don't catch what it throws: swallowing it would hide a bug in the caller's code, and the documentation can state plainly when the call happens. All three branches go through one small private function that performs the null check, which avoids repeating the safe call and gives the branches inside the polling callback a plain Unit result.

There are limits worth writing down. The outcome is delivered from the poller's result callback, so a display whose polling never completes delivers nothing. That is probably what happens when the session's scope is cancelled midway, though how DynamicPoller treats cancellation still has to be checked. The thread is likewise whichever one the poller uses for its result, or the displaying thread when the interstitial is missing. I document that instead of forcing a dispatcher, because moving the call would add a scheduling decision nobody needs yet.

Several comments have to follow. The header describes where a found WebView and a miss go, so it should mention the listener too. The note above timeStamp says the value exists for the missing-WebView report, which stops being the whole truth once hits use it as well. The comment in the null branch says only an error is logged, and that becomes false as soon as a listener is told. The condition that leads there, and the fact that no WebView search is attempted, stay as they are.

A test should pin down one delivery per finished display for each of the three outcomes, and check that the elapsed value in NotFound equals the one passed to reportMissingWebView. It should also check that onWebViewExtracted has already been called by the time Found arrives. Finally, constructing the adapter with just a session and running through all three branches should do exactly the present work and nothing more. Exact durations for hits are better checked with a lower bound than an equality, since the clock is read directly from System.

@@ -5,7 +5,8 @@
  * object-graph searches done on display. On display, the current activity goes to the handler and
  * to event-bus subscribers. The AdColonyInterstitial is then located inside the ad view and polled
  * for its WebView. A found WebView goes to jsWrapperFlow; otherwise the miss is reported with the
- * elapsed search time.
+ * elapsed search time. A creator that passes a webViewSearchListener is also told how the search of
+ * each display ended: found, not found, or no interstitial to search in.
  */
 package p.haeg.adapters
 
@@ -14,8 +15,17 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 
-class AdColonyRewardedAdapter(
-    adNetworkParams: AdViewSession
+/**
+ * Adapter for one AdColony rewarded ad session.
+ *
+ * @param adNetworkParams the session whose ad is loaded and watched.
+ * @param webViewSearchListener told how the WebView search of each display ended, or null when
+ * nobody needs to know. It is called after the adapter has done its own work for that outcome, on
+ * the thread that finished the search. A display whose polling never completes delivers nothing.
+ */
+class AdColonyRewardedAdapter @JvmOverloads constructor(
+    adNetworkParams: AdViewSession,
+    private val webViewSearchListener: ((AdColonyRewardedAdapter.WebViewSearchResult) -> Unit)? = null
 ) : AdNetworkAdapter(
     adNetworkParams,
     AdapterGroup(
@@ -27,6 +37,32 @@
     ),
     false
 ) {
+
+    /**
+     * How the WebView search of one display ended.
+     */
+    sealed class WebViewSearchResult {
+
+        /**
+         * A WebView was found and handed on.
+         *
+         * @property elapsedMs milliseconds from the start of polling until the WebView was found.
+         */
+        data class Found(val elapsedMs: Long) : WebViewSearchResult()
+
+        /**
+         * Polling ended without a WebView. The miss has been reported with the same elapsed time.
+         *
+         * @property elapsedMs milliseconds spent across all poll attempts.
+         */
+        data class NotFound(val elapsedMs: Long) : WebViewSearchResult()
+
+        /**
+         * The AdColonyInterstitial was not located, so polling never started and there is no
+         * elapsed time to give.
+         */
+        object InterstitialNotFound : WebViewSearchResult()
+    }
 
     private lateinit var config: RewardedJsonData
 
@@ -76,8 +112,8 @@
             config.objectConfig.getMd()
         )
         if (adColonyInterstitialObject != null) {
-            // Taken before polling starts so the missing-WebView report carries the milliseconds
-            // spent across all poll attempts.
+            // Taken before polling starts so the missing-WebView report and the search listener
+            // both get the milliseconds spent across all poll attempts.
             val timeStamp = System.currentTimeMillis()
             // Polls for the ad's WebView and reports it as missing when none is found
             DynamicPoller.create(
@@ -98,24 +134,38 @@
                     )
                 },
                 { webView ->
+                    // Read once, before the WebView is handed on, so the time covers the search
+                    // only and every consumer sees the same value.
+                    val elapsedMs = System.currentTimeMillis() - timeStamp
                     if (webView != null) {
                         jsWrapperFlow.onWebViewExtracted(webView)
+                        deliverSearchResult(WebViewSearchResult.Found(elapsedMs))
                     } else {
                         webViewExtractor.reportMissingWebView(
                             adColonyInterstitialObject,
                             config.webViewConfig.getMd(),
                             this::class.java,
                             "onAdDisplayed",
-                            System.currentTimeMillis() - timeStamp
+                            elapsedMs
                         )
+                        deliverSearchResult(WebViewSearchResult.NotFound(elapsedMs))
                     }
                 }
             )
         } else {
-            // No WebView search is attempted when the interstitial object is not found; only this
-            // error is logged.
+            // No WebView search is attempted when the interstitial object is not found; this error
+            // is logged and the search listener is told.
             ErrorLogger.logError("AdColonyInterstitial object is null, so we need to check MD...", true)
+            deliverSearchResult(WebViewSearchResult.InterstitialNotFound)
         }
+    }
+
+    /**
+     * Hands the outcome of one display's WebView search to the listener, if there is one. Called
+     * last in each branch so a throwing listener cannot hold back the adapter's own work.
+     */
+    private fun deliverSearchResult(result: WebViewSearchResult) {
+        webViewSearchListener?.invoke(result)
     }
 
     override fun release() {
